If the system config request fails at startup, for example because the device is briefly offline, the app only records the error. The ad and analytics SDKs that depend on that config then stay off until setup happens to run again. The app should recover by itself: try again a few times with growing pauses, send nothing while no activity is visible, and try again when the app comes back to the front. A failed setup run should still send one error report, not one per try. A reply from the server, including a refusal, should be handled as today. Nothing may be requested before setup has run.

The config request inside initValue is what switches on part of the app. When the reply carries code 1, onNext stores init_ad, starts the ad SDK if that value is 1, and then initializes analytics. All of that hangs on one request that is sent once per run of initValue. If it fails, onError passes the message to UtilBox.postRecordError and stops there.

So one bad moment on the network costs far more than it should. A user who opens the app in a lift and has signal five seconds later still runs without those SDKs, because nothing in the observer leads back to another request. The only way out is another run of initValue, and nothing in the failure path triggers one.

Rerunning initValue as a whole would be the blunt fix, and I don't want it. It would also initialize the content SDKs again and rebuild the HTTP and AutoSize setup, none of which failed. The part that needs repeating is the request alone, so it becomes its own function, requestSysConfig, which initValue calls at the same point as before. The HTTP and AutoSize setup that follows moves under its own name and still runs right after the request is subscribed, so the order inside initValue holds.

A retryWhen operator on the existing chain is the other obvious candidate, since the code already uses RxJava. It handles timed repeats well, but it hides the waiting state inside the stream. I also need to know from outside that the last attempt failed, because a return to the front should trigger a new one. A plain flag plus a timer held in a SerialDisposable makes both easy to see, and putting a new value in the holder cancels whatever was waiting there.

The pauses are 5, 15 and 45 seconds. Take a device that stays offline with the app on screen. Today attempt 0 fails, one report goes out and nothing more happens. With the new code attempt 0 fails and is reported, attempt 1 starts 5 seconds later, attempt 2 comes 15 seconds after attempt 1 fails, and attempt 3 comes 45 seconds after attempt 2 fails. When attempt 3 fails there is no delay left at index 3, so the timed series ends and sysConfigFailed stays true.

Now take a device that gets its connection back 3 seconds after the first failure. Today the reply that would have started the SDKs is never asked for. With the new code attempt 1 goes out at the 5 second mark, gets code 1, and onNext starts the same SDKs with the same values as a successful first attempt would have.

Returning to the front is the second trigger. DemoLife already counts started activities, and a start that brings the count to 1 is exactly the moment I need. I call the hook right inside that condition, before the isForeground check, so it also covers a process that came up with no activity and only later shows one. The hook sends attempt 1, which cancels any waiting timer and, if it fails too, continues with the 15 second pause.

DemoLife is a nested class without access to the App object. Reaching through the companion's instance would work at runtime, but it would tie the counter to a field that has to be assigned first. A constructor parameter with an empty default is cleaner: DemoLife() still compiles and does what it does now, while App passes in the retry when it registers the callbacks.

While no activity is visible, a request is wasted effort, so the timer checks activityCount when it fires. If the count is 0 it does nothing and leaves sysConfigFailed set, and the next start that makes the count 1 picks the retry up. I don't use isForeground for this, because the branch that handles a return does not clearly set it for every return, whereas the count answers the question directly.

The first launch needs care, since setup is deliberately held back there. Nothing in the new code can jump ahead of it: sysConfigFailed starts as false and only becomes true in the error path of a request, and the first request comes only from initValue. An activity start before setup therefore finds the flag false and sends nothing. The same holds for a cold start whose request is still under way.

A refusal is different from a failure. If the code is anything other than 1, the server has answered, and the user sees its message in a toast. Repeating that on a timer would repeat the toast for no gain, so any reply, whatever its code, clears sysConfigFailed and cancels a waiting retry. The toast and the report in that branch stay as they are.

initValue can run more than once, so two requests may overlap. I leave both to finish, as they do today, rather than disposing the older one. The case to watch is one request succeeding while the other fails afterwards: a retry then would start the SDKs once more for nothing. sysConfigAnswered covers it, being cleared by initValue, set by any reply and checked before a retry is planned. All of this state is touched on the main thread: the observer and the timer deliver there, and the lifecycle callbacks run there. initValue is probably only called there as well.

Error reports need a decision too. With up to three extra attempts, reporting every one would multiply the count for a single bad launch. Only attempt 0 reports, with the same text as now, so each run of initValue still sends at most one failure report. I also move the success branch into startConfiguredSdks, because the observer now has bookkeeping of its own; the calls and their order are carried over unchanged, with the config object passed in instead of being read from the reply each time.

A test should replace the main scheduler with one whose clock it controls and let the service fail. It should pin down that the second request starts at 5 seconds and not before, that four failures produce one report and no fifth request, that a timer firing at count 0 sends nothing until the next activity start, and that a reply with a code other than 1 plans no retry. A start of the first activity before initValue should send no request at all. The existing test that calls app.initValue() needs no change, since its signature is the same.

@@ -58,12 +58,15 @@
 import com.windmill.sdk.WindMillConsentStatus
 import com.windmill.sdk.WindMillUserAgeStatus
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 import me.jessyan.autosize.AutoSizeConfig
 
@@ -109,6 +112,16 @@
     }
 
     var sharedPreferencesUtils: SharedPreferencesUtils? = null
+
+    // Seconds to wait after a failed system config attempt, indexed by the attempt that failed.
+    private val sysConfigRetryDelays = longArrayOf(5L, 15L, 45L)
+    // Holds the waiting retry; setting a new value cancels the previous one.
+    private val sysConfigRetry = SerialDisposable()
+    // True from a failed attempt until the next one starts; main thread only.
+    private var sysConfigFailed = false
+    // True once the server has replied, with any code, since the last initValue; main thread only.
+    private var sysConfigAnswered = false
+
     override fun onCreate() {
         super.onCreate()
         instance=this
@@ -116,7 +129,10 @@
         Log.e("初始化广告","开始APP")
         // Registered first so the weak activity references are assigned as soon as the first
         // activity is created.
-        registerActivityLifecycleCallbacks(DemoLife())
+        registerActivityLifecycleCallbacks(DemoLife {
+            // Stays false until initValue has sent a request, so nothing is sent before setup.
+            if (sysConfigFailed) requestSysConfig(1)
+        })
 
         sharedPreferencesUtils= SharedPreferencesUtils(context)
         //初始化缓存数据
@@ -197,6 +213,19 @@
                 LocalDataConfigImpl.getLocalDataConfigImpl().setBoolean("abcdefg", false)
             }
 
+        sysConfigAnswered = false
+        requestSysConfig(0)
+        initHttpAndAutoSize()
+    }
+
+    /**
+     * Fetches the server system config. Attempt 0 comes from initValue; higher numbers are retries.
+     */
+    private fun requestSysConfig(attempt: Int) {
+        // This request takes the place of a retry that is still waiting.
+        sysConfigFailed = false
+        sysConfigRetry.set(null)
+
         // The request runs on the IO scheduler, and its results are delivered on the main thread,
         // where the toast and the SDK calls that follow need to run.
         RetrofitManager.getInstance()
@@ -206,46 +235,14 @@
             .subscribe(object : Observer<ResponseDataBaseBean<SysConfigBean>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(model: ResponseDataBaseBean<SysConfigBean>) {
+                        // Any reply settles the request, so a waiting retry is dropped.
+                        sysConfigAnswered = true
+                        sysConfigFailed = false
+                        sysConfigRetry.set(null)
                         // A code of 1 is the only success value; any other code shows the server
                         // message and reports it.
                         if (model.getCode() == 1) {
-                            val myAppInfo = MySelfInfo.getInstance()
-                            myAppInfo.setInit_ad(model.getData().getInit_ad())
-                            // The WindMill ad SDK is started only when the server sets init_ad to
-                            // 1, and that value is stored in MySelfInfo in either case.
-                            if (model.getData().getInit_ad() == 1) {
-                                val customMap: MutableMap<String?, String?> = HashMap<String?, String?>()
-                                customMap.put("channel", "yingyongbao")
-                                WindMillAd.sharedAds()
-                                val windMillAd: WindMillAd = WindMillAd.sharedAds()
-                                // These user attributes are fixed values and are not read from any
-                                // user setting.
-                                windMillAd.setUserAge(18)
-                                windMillAd.setAdult(true) // 设置是否为成年人
-                                windMillAd.setPersonalizedAdvertisingOn(true) // 用户个性化广告推荐
-                                windMillAd.setIsAgeRestrictedUser(WindMillUserAgeStatus.WindAgeRestrictedStatusNO) // 设置是否为受年龄限制的用户
-                                windMillAd.setUserGDPRConsentStatus(WindMillConsentStatus.ACCEPT) // 设置用户 GDPR 授权状态
-                                // The app id comes from the config response, so this SDK cannot
-                                // start before the request succeeds.
-                                windMillAd.startWithAppId(
-                                        context,
-                                        model.getData().getSigmob_appid(),
-                                        WMAdConfig.Builder()
-                                                .customController(object : WMCustomController() {
-                                                })
-                                                .build()
-                                )
-                                // The custom map is passed in after startWithAppId.
-                                windMillAd.initCustomMap(customMap)
-                            }
-                            //初始化友盟
-                            UMConfigure.setLogEnabled(true)
-                            // Both the app key and the channel reach preInit before UmInitConfig
-                            // runs the full initialization.
-                            UMConfigure.preInit(applicationContext, model.getData().getYoumeng_appkey(), "yingyongbao")
-
-                            UmInitConfig().UMinit(applicationContext)
-
+                            startConfiguredSdks(model.getData())
                         } else {
                             ToastUtils.showToastLong(context, model.getMsg())
                             UtilBox.postRecordError(context, model.getMsg())
@@ -254,13 +251,79 @@
                 override fun onError(e: Throwable) {
                     // If the throwable has no message, Kotlin's toString on null sends the text
                     // "null".
-                    UtilBox.postRecordError(context, e.message.toString())
+                    // Only the first attempt is reported, so retries add no further reports.
+                    if (attempt == 0) {
+                        UtilBox.postRecordError(context, e.message.toString())
+                    }
+                    scheduleSysConfigRetry(attempt)
                 }
 
                 override fun onComplete() {}
                     })
-
-
+    }
+
+    /**
+     * Plans the attempt after the failed one. Once the delays are used up, only a return to the
+     * foreground starts another attempt.
+     */
+    private fun scheduleSysConfigRetry(attempt: Int) {
+        // An overlapping request has been answered, so there is nothing left to recover.
+        if (sysConfigAnswered) return
+        sysConfigFailed = true
+        if (attempt < sysConfigRetryDelays.size) {
+            sysConfigRetry.set(
+                Observable.timer(sysConfigRetryDelays[attempt], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe {
+                        // With nothing visible the retry is left to the next activity start.
+                        if (activityCount > 0) {
+                            requestSysConfig(attempt + 1)
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Starts the SDKs that depend on values from the server system config.
+     */
+    private fun startConfiguredSdks(sysConfig: SysConfigBean) {
+        val myAppInfo = MySelfInfo.getInstance()
+        myAppInfo.setInit_ad(sysConfig.getInit_ad())
+        // The WindMill ad SDK is started only when the server sets init_ad to 1, and that value is
+        // stored in MySelfInfo in either case.
+        if (sysConfig.getInit_ad() == 1) {
+            val customMap: MutableMap<String?, String?> = HashMap<String?, String?>()
+            customMap.put("channel", "yingyongbao")
+            WindMillAd.sharedAds()
+            val windMillAd: WindMillAd = WindMillAd.sharedAds()
+            // These user attributes are fixed values and are not read from any user setting.
+            windMillAd.setUserAge(18)
+            windMillAd.setAdult(true) // 设置是否为成年人
+            windMillAd.setPersonalizedAdvertisingOn(true) // 用户个性化广告推荐
+            windMillAd.setIsAgeRestrictedUser(WindMillUserAgeStatus.WindAgeRestrictedStatusNO) // 设置是否为受年龄限制的用户
+            windMillAd.setUserGDPRConsentStatus(WindMillConsentStatus.ACCEPT) // 设置用户 GDPR 授权状态
+            // The app id comes from the config response, so this SDK cannot start before the
+            // request succeeds.
+            windMillAd.startWithAppId(
+                    context,
+                    sysConfig.getSigmob_appid(),
+                    WMAdConfig.Builder()
+                            .customController(object : WMCustomController() {
+                            })
+                            .build()
+            )
+            // The custom map is passed in after startWithAppId.
+            windMillAd.initCustomMap(customMap)
+        }
+        //初始化友盟
+        UMConfigure.setLogEnabled(true)
+        // Both the app key and the channel reach preInit before UmInitConfig runs the full
+        // initialization.
+        UMConfigure.preInit(applicationContext, sysConfig.getYoumeng_appkey(), "yingyongbao")
+
+        UmInitConfig().UMinit(applicationContext)
+    }
+
+    private fun initHttpAndAutoSize() {
         //网络初始化
         val config: HttpConfig = HttpConfig()
         config.setAgent(true)
@@ -297,7 +360,10 @@
 
 
     //关于app进入后台时间计算
-    class DemoLife : Application.ActivityLifecycleCallbacks {
+    class DemoLife(
+        // Called each time an activity start brings the count to 1.
+        private val onForeground: () -> Unit = {}
+    ) : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             weakTopActivity = WeakReference(activity)
         }
@@ -308,6 +374,7 @@
             activityCount++
             // Activity前台流程
             if (activityCount == 1) {
+                onForeground()
                 if (!isForeground) {
                     // Example: the app is backgrounded at backtime 1,000,000 and returns at
                     // 1,040,000, so cha is 40,000, which is at least 30,000 and reopens the
